The test helper that builds AMap search result objects by reflection picks the first declared constructor whose parameter count matches the arguments and never looks at the types. The order of declared constructors is not fixed, so a class with two constructors of the same length can get the wrong one and fail with a bare argument-mismatch error. The helper should choose the constructor whose parameters actually accept the given arguments, with null and boxed primitives handled. When nothing fits, the error should say which argument types were tried.

The sdk helper exists because the search result classes the tests feed into callbacks have package-private constructors. Today it walks getDeclaredConstructors, takes the first one whose getParameterCount equals the number of arguments, makes it accessible and calls newInstance. Its own comment admits the gap: it does not check types, so the arguments must fit whatever constructor happens to come first.

That ordering is the weak point. Reflection does not promise any order for declared constructors. For a class with only one constructor of each length it works by luck of shape. But a class with, say, a one-argument constructor taking a String and another taking a LatLonPoint gives no guarantee which one a one-argument call reaches. The present lines would call newInstance on the wrong one and surface an IllegalArgumentException about argument type mismatch. That message names neither the class nor the arguments, which makes the failure hard to read in a test report.

I want the helper to keep its calling shape, a class plus varargs, so every existing call stays as it is: the RegeocodeAddress with six arguments, the StreetNumber with a single null LatLonPoint, the RegeocodeResult with one address, and the Tip with four. Only the choice of constructor changes. It will take the first declared constructor whose parameter types accept the arguments, instead of the first whose count matches.

The matching rule needs a few cases spelled out. Counts must still match. A null argument fits any reference parameter but no primitive one, because newInstance cannot unbox null. A non-null argument fits when the parameter type, boxed if it is primitive, isInstance of it. That covers a Double passed for a double parameter and an ArrayList passed for a List parameter, since generics are erased at this level. I do the boxing with a short chain of comparisons against the primitive classes. A Map lookup would work too, but it would have to be rebuilt or stored for something this small. newInstance unboxes wrapper arguments itself, so nothing else has to change on the calling side.

The helper could also ask for explicit parameter types from each caller. That would change every call site and make the tests noisier, while the argument types already carry the information. Choosing a constructor by "most specific" type, as the compiler would, is more than these tests need. The first constructor that accepts everything is enough, and it stays predictable where only one fits.

When no constructor fits, the helper still throws NoSuchMethodException, now with the argument types appended. For example, sdk(Tip.class, "a") today finds no one-parameter constructor and throws with just the class name. With the new lines it throws with com.amap.api.services.help.Tip[String]. A null argument shows as null in that list.

Two worked cases show the difference. The call sdk(StreetNumber.class, (LatLonPoint) null) today takes the first one-parameter constructor, whatever its type. If that constructor took an int, newInstance would fail on the null. Under the new rule a primitive parameter is skipped and a reference parameter is chosen. The Tip call with three strings and a LatLonPoint today relies on being the first four-parameter constructor. Now it is chosen because each of the four parameters accepts its argument. In the tests as they stand, both calls should reach the same constructors as before wherever there was only one of that length.

The cast on the null StreetNumber argument stays, because without it varargs would treat null as the whole array. The imports already include Constructor and Arrays, so nothing new is needed. The existing tests that use this helper exercise the new matching by building all four result objects: startWithoutStreetNumberPoint and carpoolSearchDistricts. If matching were wrong they would fail at construction rather than at an assertion.

@@ -528,15 +528,46 @@
 
     /** an AMap search object with these fields (the stand-in's constructors are package-private) */
     private static <T> T sdk(Class<T> c, Object... args) throws Exception {
-        // Picks the first declared constructor with as many parameters as arguments, without
-        // checking types, so the arguments must fit that constructor.
+        // Picks the first declared constructor whose parameter types take the arguments, so a
+        // class with several constructors of the same length gets the one these arguments belong
+        // to, whatever order reflection lists them in; a null fits any object type.
         for (Constructor<?> k : c.getDeclaredConstructors()) {
-            if (k.getParameterCount() == args.length) {
+            if (fits(k.getParameterTypes(), args)) {
                 k.setAccessible(true);
                 return c.cast(k.newInstance(args));
             }
         }
-        throw new NoSuchMethodException(c.getName());
+        // The message names the argument types tried, e.g. com.amap.api.services.help.Tip[String].
+        String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++) types[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        throw new NoSuchMethodException(c.getName() + Arrays.toString(types));
+    }
+
+    /** whether these arguments can be passed to parameters of these types, boxed ones included */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            // A null cannot be unboxed, so it fits only a reference parameter.
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** the wrapper class of a primitive parameter type, or the type itself */
+    private static Class<?> box(Class<?> p) {
+        if (!p.isPrimitive()) return p;
+        if (p == int.class) return Integer.class;
+        if (p == long.class) return Long.class;
+        if (p == double.class) return Double.class;
+        if (p == float.class) return Float.class;
+        if (p == boolean.class) return Boolean.class;
+        if (p == short.class) return Short.class;
+        if (p == byte.class) return Byte.class;
+        return Character.class;
     }
 
     /** 行程 from the side menu */
